The live course list can send the wrong tag filter. get_live_class_list hands the caller's live_tag_arr list to the service as it is, and the request is built later. If the screen clears or refills its tag list after asking for a page, the request carries the new tags. A retry after the user changes the filter also sends the new tags, while the response is still treated as the old page. The tags sent should be the ones the list held when the method was called. A null list should keep working as it does today.

get_live_class_list takes nine filters. Eight are Strings, which cannot change once passed. The ninth, live_tag_arr, is a List<String> that goes straight into the IndexService proxy, and the comment in the method already admits it is "passed by reference without being copied here". The method returns the service Observable at once. Nothing in the method reads the list; it only stores the reference in the call.

The service proxy most likely builds the HTTP request when the Observable is subscribed, not when it is created. It probably rebuilds the request each time it is resubscribed, for example by a retry operator in a presenter. Until then the request holds only a reference to the caller's list. A filter screen that keeps one mutable tag list, and clears and refills it as tags are toggled, can therefore send tags the caller never meant for that page.

Here is a concrete case. A presenter passes a list holding "1" and "2", gets the Observable back, then clears the list and adds "3" before the subscription runs. Today the request carries only "3". With the change it carries "1" and "2", because those were in the list when get_live_class_list was called. If the list is null, today the service gets null, and it still does after the change. I want that case unchanged so that whatever the service does with a missing tag filter stays the same.

The fix belongs in this repository, not in every presenter. The repository is the one place that turns the caller's arguments into a request, and callers should not need to know how long the service keeps their list. So the method takes a snapshot of live_tag_arr and passes that to the service. The snapshot is a new ArrayList with the same elements in the same order, wrapped with Collections.unmodifiableList. The copy means every run of the call sends exactly the tags it started with, retries included. Null elements inside the list are copied as they are. I only take the snapshot; I do not filter it, so the service sees the same contents the caller passed at call time.

The copying goes into a small private static helper placed next to onDestroy. It returns null for a null source and a read-only copy otherwise. A helper reads better than an inline null check in a method that already has a long argument list. It also keeps the null rule in one place if another list-taking call ever needs it. get_little_class_list already builds two fresh ArrayLists on each call, and nobody else holds them, so it has no shared-list problem and stays as it is. get_video_class_list and get_news_list take only Strings.

No caller sees a different signature or return type. The Observable type, the argument order and the service method are all unchanged. Only the list object that reaches the service is different. The new code needs an import of java.util.Collections. The class header says the class returns the call's Observable directly, which stays true; I extend it with one sentence saying list arguments are copied at call time. The method's own comment about passing by reference would become false, so I replace it. I also add a line to the javadoc saying which tags are sent.

One edge case is a list that another thread mutates while the copy is made. ArrayList's copy constructor reads the source once, so that race is the caller's, as it is today. A caller that never touches its list after the call sees no difference at all, except for one extra small allocation per request.

A test should cover four things. First, build the Observable with a mutable list, mutate the list, then subscribe, and check that the mocked IndexService got the original elements in the original order. Second, a null list reaches the service as null. Third, the list the service receives cannot be modified. Fourth, the other eight arguments still arrive in their declared positions.

@@ -4,7 +4,8 @@
  * share info and task completion. Each method builds a proxy for IndexService, UserService,
  * CommonService or PersonalDataService through the repository manager passed to the constructor
  * and returns the call's Observable directly. The class keeps no other state, so calls are
- * independent and can be made in any order.
+ * independent and can be made in any order. A list argument is copied when the method is called,
+ * so later changes to the caller's list do not reach the request.
  */
 package com.evvatec.studyabroad.student.mvp.model;
 
@@ -31,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.art.mvp.IModel;
@@ -64,14 +66,18 @@
     /**
      *
      * 获取直播课程列表
+     * live_tag_arr is copied before the request is built, so the tags sent are the ones the list
+     * held when this method was called, also when the returned Observable is subscribed later or
+     * resubscribed on retry. A null list is still passed on as null.
      */
     public Observable<BaseJson<List<LiveBean>>> get_live_class_list(String gradeId,String subjectId, String page,String size,
                                                                     List<String> live_tag_arr,String sort_field,String sort_value,
                                                                     String ratify,String search){
-        // live_tag_arr is handed to the service as a List, unlike the other filters, which are
-        // plain strings; the list is passed by reference without being copied here.
+        // live_tag_arr is the only mutable argument; the service gets a read-only snapshot of it
+        // instead of the caller's list, so clearing or refilling that list afterwards has no effect.
+        List<String> tags = snapshot(live_tag_arr);
         return mManager.createRetrofitService(IndexService.class).get_live_class_list(gradeId,subjectId, page,size,
-                live_tag_arr,sort_field,sort_value,ratify,search);
+                tags,sort_field,sort_value,ratify,search);
     }
 
     /**
@@ -199,6 +205,18 @@
 
 
     /**
+     * Takes a read-only copy of a caller's list, keeping element order, so the request built from
+     * it cannot change afterwards. A null list stays null, so the service receives what it
+     * received before.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(source));
+    }
+
+    /**
      * Nothing to release; mManager is not cleared.
      */
     @Override
